The test for looking up a case's progress by number packs three scenarios into one method: a typed number, a number scanned from a QR picture, and an unknown number. If the typed lookup fails, the scan and error checks never run, so one fault hides the rest. The later scenarios also run on state the earlier ones left behind. If the scan step fails, the picture path stays set as a system property for whatever test runs next. Each scenario should run and fail on its own, from a fresh screen, and leave nothing behind.

Today one method, typedOrScannedNumberShowsItsNodesAndAnUnknownOneTheServersError, does all the work. It sets up a SearchScheduleByCodeActivity and types "201804110002" into bsNum. It taps findProgress and checks that node 0 of the opened schedule was built from tj_ic_flow_pass and node 1 from tj_ic_flow_stop. On the same byCode it then writes a QR picture of "201805020001" and puts its path into QRCodeView.PICTURE_PROPERTY. It taps erweima, delivers the ScanActivity result back by hand, clears the property and checks nodes 1 and 2 of the second schedule. Last, it types "999" and expects the toast "没有查到该办件，请核对办件编号".

This layout has three costs. The first is that JUnit stops at the first failed assertEquals. If the typed number's node 1 ever comes back as something other than tj_ic_flow_stop, nobody learns whether scanning or the error toast still work. The method name says all three behaviours are covered, but a red result only tells about the first broken one.

The second cost is that the scan and unknown-number steps reuse a byCode that has already started one schedule, and by the unknown-number step two schedules and one scanner. The started-activity queue, the text left in bsNum and whatever the activity keeps in memory all carry over. Whether the scan path works on a fresh screen is never actually tested. The unknown-number check also reads the latest toast after several earlier steps, so it cannot tell which lookup produced that toast.

The third cost is the system property. It is set before the scanner is opened and cleared only after receiveResult. If anything between those points throws, for example the cast to ScanActivity or a null result intent, System.clearProperty is never reached. The property is JVM-wide, so any later test that opens the scanner would quietly read a stale picture path from a temporary folder that no longer exists.

My plan is to split the method into three tests: typedNumberShowsItsNodes, scannedNumberShowsItsNodes and unknownNumberShowsTheServersError. Each one builds its own SearchScheduleByCodeActivity with Robolectric.setupActivity, so no test depends on what another did. The assertions stay exactly the same: pass and stop for nodes 0 and 1 of the typed number, pass and ing for nodes 1 and 2 of the scanned one, and the same toast text for "999". Nothing is dropped or loosened. The unknown-number check actually gets stricter, because on a fresh activity the latest toast can only have come from that one lookup.

Two of the scenarios type a number and tap findProgress, so I give them a small helper, lookUp. It sets the text, clicks and returns the activity that next gives back. The QR drawing loop moves into a helper too, qrPicture, which takes the number and returns the written file. That keeps the scan test readable and leaves the black-for-module, white-elsewhere rule stated once, in the helper's comment. Both helpers are instance methods. qrPicture needs the folder rule, and click and next probably come from HallTest, so I'd rather not assume they are static. lookUp returns Activity, which matches how the current code already assigns next(byCode) to an Activity.

For the property, I keep the explicit clearProperty right after receiveResult, because that is where the current comment says it ends. I also add an @After method that clears it in every case, so a scan test that fails midway leaves nothing set for the next test. Clearing a property that was never set is harmless, so the typed and unknown tests are unaffected. This needs a new import, org.junit.After. I considered try/finally inside the scan test instead. It would nest the whole scan flow one level deeper, and it protects only that test, while @After also covers any scan test added later.

Some comments become false once the split happens. The remark that the typed number "earlier" had node 0 passed and node 1 stopped no longer holds, since the scan test runs alone. I cut it down to what this test shows: node 1 passed, node 2 in progress. The setProperty comment now also says the property is cleared after every test. The file's header comment gains a sentence saying each path is its own test.

Here is how two inputs play out now and after the change. Suppose the typed lookup of "201804110002" gives tj_ic_flow_ing for node 1. Today the run ends at that assertion and the QR number "201805020001" is never scanned. After the change, only typedNumberShowsItsNodes fails. scannedNumberShowsItsNodes still opens a fresh screen, decodes the picture and checks tj_ic_flow_pass at position 1 and tj_ic_flow_ing at position 2. Now take "999" in its own test: a new activity, text set, findProgress clicked, next(byCode) consumed, and the latest toast must read "没有查到该办件，请核对办件编号". No earlier lookup could have left that toast behind.

There are a few edge cases. Each test that needs a picture calls folder.newFile("qr.png") once, and the TemporaryFolder rule gives every test a fresh folder, so the fixed name does not clash. The scan flow keeps its call order: click erweima, next for the ScanActivity, then getNextStartedActivityForResult for the request intent. So the hand-delivered result still matches the request the activity started. ShadowMediaPlayer.setMediaInfoProvider stays in the scan test only, since only the scanner plays the notification sound. The scan path probably never needed an earlier typed lookup to work, and running it alone on a fresh activity is exactly what checks that.

What the tests should pin down afterwards is the same set of facts as before, each in its own place. The typed number gives pass then stop. The scanned number gives pass at 1 and ing at 2. An unknown number gives the lookup's error text as a toast. The picture property never outlives a test.

@@ -2,7 +2,8 @@
  * Tests looking up a case's progress by its number. A typed number and a tap on the find button
  * open a schedule, whose node rows are told apart by the resource their background was built from.
  * A number decoded by the scanner from a QR picture does the same. An unknown number ends in a
- * toast with the lookup's error text.
+ * toast with the lookup's error text. Each of the three is its own test on a fresh screen, so one
+ * failing leaves the others to run and none rests on what an earlier one left behind.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.searchschedule;
 
@@ -27,6 +28,7 @@
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +46,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @After
+    public void clearScannerPicture() {
+        // A scan test that fails before handing its result back would otherwise leave the picture
+        // path behind for the tests that run after it.
+        System.clearProperty(QRCodeView.PICTURE_PROPERTY);
+    }
+
     /**
      * Returns the resource id that the NODENAME view's background was created from, so passed,
      * current and stopped nodes can be compared by id. The row must already be laid out, or
@@ -55,18 +64,19 @@
                 .getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void typedOrScannedNumberShowsItsNodesAndAnUnknownOneTheServersError() throws Exception {
-        SearchScheduleByCodeActivity byCode = Robolectric.setupActivity(SearchScheduleByCodeActivity.class);
-        ((EditText) byCode.findViewById(R.id.bsNum)).setText("201804110002");
+    /** Types the number into the search field, taps the find button and returns what it opens. */
+    private Activity lookUp(SearchScheduleByCodeActivity byCode, String number) {
+        ((EditText) byCode.findViewById(R.id.bsNum)).setText(number);
         click(byCode.findViewById(R.id.findProgress));
-        Activity schedule = next(byCode);
-        assertEquals(R.mipmap.tj_ic_flow_pass, nodeColour(schedule, 0));
-        assertEquals(R.mipmap.tj_ic_flow_stop, nodeColour(schedule, 1));
+        return next(byCode);
+    }
 
-        // Builds a 200 by 200 QR picture of the second number: black pixels where the matrix has a
-        // module, white elsewhere.
-        BitMatrix code = new QRCodeWriter().encode("201805020001", BarcodeFormat.QR_CODE, 200, 200);
+    /**
+     * Writes a 200 by 200 QR picture of the number to a temporary file: black pixels where the
+     * matrix has a module, white elsewhere.
+     */
+    private File qrPicture(String number) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(number, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -75,9 +85,23 @@
         }
         File picture = folder.newFile("qr.png");
         ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    @Test
+    public void typedNumberShowsItsNodes() throws Exception {
+        SearchScheduleByCodeActivity byCode = Robolectric.setupActivity(SearchScheduleByCodeActivity.class);
+        Activity schedule = lookUp(byCode, "201804110002");
+        assertEquals(R.mipmap.tj_ic_flow_pass, nodeColour(schedule, 0));
+        assertEquals(R.mipmap.tj_ic_flow_stop, nodeColour(schedule, 1));
+    }
+
+    @Test
+    public void scannedNumberShowsItsNodes() throws Exception {
+        SearchScheduleByCodeActivity byCode = Robolectric.setupActivity(SearchScheduleByCodeActivity.class);
         // Hands the picture's path to the scanner view through the property it reads. The property
-        // is cleared again once the scan result has been passed back.
-        System.setProperty(QRCodeView.PICTURE_PROPERTY, picture.getPath());
+        // is cleared again once the scan result has been passed back, and after every test.
+        System.setProperty(QRCodeView.PICTURE_PROPERTY, qrPicture("201805020001").getPath());
         // the device's notification sound, which the scanner plays
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         click(byCode.findViewById(R.id.erweima));
@@ -88,15 +112,16 @@
         shadowOf(byCode).receiveResult(shadowOf(byCode).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         System.clearProperty(QRCodeView.PICTURE_PROPERTY);
-        schedule = next(byCode);
-        // For this number node 1 has passed and node 2 is in progress, while the typed number
-        // earlier had node 0 passed and node 1 stopped.
+        Activity schedule = next(byCode);
+        // For this number node 1 has passed and node 2 is in progress.
         assertEquals(R.mipmap.tj_ic_flow_pass, nodeColour(schedule, 1));
         assertEquals(R.mipmap.tj_ic_flow_ing, nodeColour(schedule, 2));
+    }
 
-        ((EditText) byCode.findViewById(R.id.bsNum)).setText("999");
-        click(byCode.findViewById(R.id.findProgress));
-        next(byCode);
+    @Test
+    public void unknownNumberShowsTheServersError() throws Exception {
+        SearchScheduleByCodeActivity byCode = Robolectric.setupActivity(SearchScheduleByCodeActivity.class);
+        lookUp(byCode, "999");
         assertEquals("没有查到该办件，请核对办件编号", ShadowToast.getTextOfLatestToast());
     }
 }
